When one of these bindings gets a view of the wrong type, whether the required child or the root, it fails with a bare ClassCastException. Nothing in it says which view id or which layout variant was involved, even though a missing child is already reported by its id. Make wrong-type failures as easy to trace: the message should identify the child's id or the root's variant, along with the expected and actual types. Exception types, the missing-view message, the order in which problems are reported and all successful results must stay as they are.

The three factory methods here treat two kinds of bad layout very differently. If the required child is absent, they look up its resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. If the child is present but has another type, or the root has another type, a plain Java cast fails and whatever text the runtime supplies is all we get. That text can name the two classes, but it cannot know the view id or the layout variant, and those are what lead back to the layout at fault.

The toolbar is the most believable case. The platform and AndroidX both have a class called Toolbar, and it is easy to put the wrong one in a layout under the right id. In bindToolbar the cast on the lookup result then fails before the null check is even reached, so the careful message below it never helps. The view was found, the id is known at that point, and the exception simply does not carry it.

The root has the same gap, in more places. Each factory casts the root while building the binding, and getRelativeLayout and getRoot cast rootGroup again later. The later casts are the harder ones to trace, because the binding may have been built somewhere else entirely. I know that ProgressViewHolder builds variant 3 directly with a RelativeLayout and then asks for getRelativeLayout, so not every binding comes through the factories. An error at that stage that states the variant points straight at the right kind of binding.

I want two small private helpers, one for children and one for roots, because the facts available differ. A child is known by its id, which becomes a readable name through the root's resources. A root is known by the variant number. A single shared helper would need a ready-made description passed in, which means resolving the resource name on every successful bind just to have it in case of failure. With requireChild the name is resolved only once the type test has failed, and castRoot builds its text only when it is about to throw.

The exception types stay put. A missing child is still a NullPointerException with exactly the same text, and a wrong type is still a ClassCastException. I considered IllegalArgumentException or IllegalStateException for the wrong-type cases, but any code that catches the present types would then behave differently, and the gain here lies in the message, not the class. What a caller can notice is the new ClassCastException wording, and nothing else about the outcome.

Order matters as well. The comment in bindFilterPager explains that the root is cast only after the pager is found. If a view has both the wrong root type and no pager, today's result is the missing-view error, and it should remain so. Finding the child first and passing castRoot as a constructor argument on the following line keeps that sequence in all three factories. I am rewording the comment so that it states the order directly, since the cast it describes now happens inside a helper.

Take bindFilterPager with a LinearLayout root that does contain a ViewPager under filter_viewpager. Under the present lines the lookup succeeds and the cast to RelativeLayout throws a ClassCastException with the runtime's own text. Under the new lines the exception type is the same and the message is "Root of variant 1 must be android.widget.RelativeLayout but is android.widget.LinearLayout". If the same root has no pager at all, both versions throw the NullPointerException naming the pager's id, because the root is never examined.

For bindToolbar, take an AppBarLayout whose toolbar id sits on an android.widget.Toolbar. At present the cast of the lookup result fails with no mention of the id. Afterwards the message starts with "View with ID: ", gives the full resource name of the toolbar, and goes on "must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". Using full class names rather than simple ones is essential here, since both classes have the same simple name and the shorter form would read as nonsense.

Null needs some care. A Java cast lets null through, so getRelativeLayout and getRoot currently return null if rootGroup is null. Class.isInstance is false for null, and a naive check would turn that into a failure while building the message. castRoot therefore lets null pass explicitly. In requireChild the opposite holds: null fails the type test and then goes to the missing-view branch, which is what the old null check did.

getRelativeLayout currently has a switch in which every branch makes the same cast. Routing three identical branches through the helper would only repeat the same call, so I am reducing the method to one line and correcting its comment, which talks about branches. Its signature stays, and any variant still gives the same object for a RelativeLayout root. getRoot keeps its switch because the expected type really does depend on the variant there, including the default branch, which goes on expecting an AppBarLayout.

Tests should pin the two failure kinds separately. For each factory, a layout without the child should give the NullPointerException with its existing text, and one with the child's id on another widget should give a ClassCastException containing the id name and both class names. A wrong root with a valid child should name the variant, and a wrong root with no child should still report the missing view. A variant 4 binding on which getRelativeLayout is called should fail with a message naming variant 4, and the well-formed case should return the very same root and child instances that went in.

@@ -4,6 +4,8 @@
  * ConstraintLayout root and a Button, and bindToolbar gives variant 4 with an AppBarLayout root
  * and a Toolbar. contentView holds the child and rootGroup the root, and getRoot uses the variant
  * to cast the root back to its type. A missing child throws a NullPointerException naming its id.
+ * A child or root of the wrong type throws a ClassCastException naming the child's id or the root's
+ * variant, with the expected and actual types.
  */
 package app.ui.binding;
 
@@ -38,49 +40,51 @@
     }
 
     public static FilterViewPagerBinding bindFilterPager(View rootView) {
-        ViewPager viewPager = (ViewPager) app.callbacks.ViewFinder.findChildViewById(rootView, R.id.filter_viewpager);
-        if (viewPager != null) {
-            // The root cast runs only after the pager is found, so a wrong root type shows up as
-            // ClassCastException rather than as the missing-view error.
-            return new FilterViewPagerBinding(1, viewPager, (RelativeLayout) rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(R.id.filter_viewpager);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewPager viewPager = requireChild(rootView, R.id.filter_viewpager, ViewPager.class);
+        // The root is checked only after the pager is found, so a missing pager is reported first.
+        return new FilterViewPagerBinding(1, viewPager, castRoot(rootView, 1, RelativeLayout.class));
     }
 
     public static FilterViewPagerBinding bindToolbar(View rootView) {
-        Toolbar toolbar = (Toolbar) app.callbacks.ViewFinder.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar != null) {
-            return new FilterViewPagerBinding(4, toolbar, (AppBarLayout) rootView);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+        return new FilterViewPagerBinding(4, toolbar, castRoot(rootView, 4, AppBarLayout.class));
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = (View) app.callbacks.ViewFinder.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " must be " + type.getName()
+                + " but is " + child.getClass().getName());
+    }
+
+    private static <T extends ViewGroup> T castRoot(View root, int variant, Class<T> type) {
+        // A null root passes through, as it would in a plain cast.
+        if (root == null || type.isInstance(root)) {
+            return type.cast(root);
+        }
+        throw new ClassCastException("Root of variant " + variant + " must be " + type.getName()
+                + " but is " + root.getClass().getName());
     }
 
     /**
-     * Every branch makes the same cast, so the variant does not change the result, and a rootGroup
-     * that is not a RelativeLayout always throws ClassCastException.
+     * The variant does not change the result, it is only named in the error. A rootGroup that is
+     * not a RelativeLayout always throws ClassCastException.
      */
     public final RelativeLayout getRelativeLayout() {
-        switch (this.variant) {
-            case 0:
-                return (RelativeLayout) this.rootGroup;
-            default:
-                return (RelativeLayout) this.rootGroup;
-            case 3:
-                return (RelativeLayout) this.rootGroup;
-        }
+        return castRoot(this.rootGroup, this.variant, RelativeLayout.class);
     }
 
     public static FilterViewPagerBinding inflateShowMore(LayoutInflater inflater, ViewGroup parent) {
         // Inflated against parent so layout params resolve, but not attached to it.
         View inflate = inflater.inflate(R.layout.list_item_show_more_mss, parent, false);
-        Button button = (Button) app.callbacks.ViewFinder.findChildViewById(inflate, R.id.show_more_mss);
-        if (button != null) {
-            return new FilterViewPagerBinding(2, button, (ConstraintLayout) inflate);
-        }
-        String missingId = inflate.getResources().getResourceName(R.id.show_more_mss);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button button = requireChild(inflate, R.id.show_more_mss, Button.class);
+        return new FilterViewPagerBinding(2, button, castRoot(inflate, 2, ConstraintLayout.class));
     }
 
     @Override
@@ -91,13 +95,13 @@
             case 1:
                 return getRelativeLayout();
             case 2:
-                return (ConstraintLayout) this.rootGroup;
+                return castRoot(this.rootGroup, this.variant, ConstraintLayout.class);
             case 3:
                 return getRelativeLayout();
             case 4:
-                return (AppBarLayout) this.rootGroup;
+                return castRoot(this.rootGroup, this.variant, AppBarLayout.class);
             default:
-                return (AppBarLayout) this.rootGroup;
+                return castRoot(this.rootGroup, this.variant, AppBarLayout.class);
         }
     }
 }
